When the server answers a VIP package query that asks for member rights with a non-success response, the caller only gets a failure, even though the packages and pay channels alone might still be available. A screen that can do without the rights has to run its own second query. Callers should be able to opt in to receiving the packages without rights in that case. If the plain query fails too, they should see the failure of the query they asked for. Calls that do not opt in, queries already sent without rights, thrown errors and cancellation must behave as they do now.

`getVipSuperAndProductPackage` takes a single `isIncludeRights` value and sends one query with it. If the response is a success, its data is wrapped in `Result.success`. If it is not, the method builds a `NetApiException` from the response's code and message, and that failure is all the caller receives. The packages and the rights are therefore all or nothing: a refusal that concerns only the rights also costs the caller the packages and pay channels.

The information needed for something better is already in the method. In the `else` branch we know that the server has answered, that the answer was not a success, and whether the query asked for rights. That makes it the natural place to try once more without them. I add a second parameter, `fallbackWithoutRights`, which defaults to false. An existing Kotlin call that passes only `isIncludeRights` still compiles and keeps its single query and its result. The repository constructs the model with `VipModel()`, and the constructor is unaffected.

I considered inspecting the finished `Result` and falling back on any failure, which would need a wrapper around the present method. That would also repeat the query after a connection error, where a second attempt most likely fails in the same way and only makes the user wait longer. According to the file's header comment, other throwables go through `NetApiException.toResult`, so a wrapper could probably not tell them apart from a refusal by looking at the exception type. Deciding inside the `else` branch avoids this, because only a real non-success response reaches it.

For the second query I call the same method with `WITHOUT_RIGHTS` and leave the new parameter at its default. The recursion is therefore at most one level deep: the inner call has the fallback switched off, so it can only succeed or fail. It also builds its own parameters and does its own switch to `Dispatchers.IO`, so the request code needs no second copy. The constant is 0, which is my reading of an Int that says whether to query the rights. It should be checked against the server's contract before a screen starts using the option.

If the plain query fails as well, I return the first failure. The caller asked for packages with rights, so the code and message that answer this question are the ones it should handle or show. The inner call turns its own thrown errors into a failed `Result`, so a timeout during the second query also ends in the original failure. Cancellation is different: the `CancellationException` catch exists so that it propagates, and the inner call rethrows it through the outer one, which means that leaving the screen during the second query still cancels the work.

Take `isIncludeRights` = 1 and a response with the code "rights_unavailable", while the plain query would succeed. Under the present lines the caller gets a failure carrying "rights_unavailable". With `fallbackWithoutRights` = true it gets a success with the packages from the query sent with 0. If that query fails with the code "busy", the caller still sees "rights_unavailable". Without the option, the first response gives exactly today's failure after one query.

With `isIncludeRights` = 0 the option does nothing, because repeating an identical query is a retry and not a fallback. A null code still becomes "unknown_error", since the failure is built by the same expression before the decision is made. One limit remains: the `Result` does not say that the rights were left out. A caller that opts in has to accept a bean whose rights are probably empty, so the parameter's documentation says that a success may lack them.

Tests should pin down the number of queries as well as the results: one query by default after a refusal, two with the option and a value of 1, and one with the option and a value of 0. They should also cover a refused plain query returning the first code, a thrown error on the first query causing no second one, and cancellation during the second query being rethrown. I also extend the header comment, because its summary would otherwise omit the second query.

@@ -3,7 +3,9 @@
  * wraps the outcome in a Kotlin Result. The request runs on the IO dispatcher as an RxJava
  * Observable, passes through the cache transformer in NO_CACHE mode, and is then awaited as a
  * coroutine. A non-success response becomes a NetApiException failure, other throwables go through
- * NetApiException.toResult, and cancellation is rethrown.
+ * NetApiException.toResult, and cancellation is rethrown. A caller may opt in to a fallback: when a
+ * query that includes the rights gets a non-success response, the packages are queried once more
+ * without the rights, and the first failure is returned only if that query fails too.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.vip.network
 
@@ -29,6 +31,13 @@
 import retrofit2.http.Url
 
 class VipModel {
+    private companion object {
+        /**
+         * Value of isIncludeRights that asks for the packages alone.
+         */
+        const val WITHOUT_RIGHTS = 0
+    }
+
     /** 懒初始化：第一次真正调用时才创建 Retrofit 代理对象 */
     private val serviceLazy = lazy { Service.createApi() }
     /**
@@ -40,8 +49,13 @@
      * 获取Vip超级套餐和单品套餐
      *
      * @param isIncludeRights 是否查询会员权益
+     * @param fallbackWithoutRights 含权益的查询返回非成功响应时，是否再查询一次不含权益的套餐，
+     * 默认不查询。开启后，成功的结果可能不含会员权益；若再次查询也失败，则返回第一次的失败
      */
-    suspend fun getVipSuperAndProductPackage(isIncludeRights: Int): Result<VipPackageAndPayChannelListBean?> {
+    suspend fun getVipSuperAndProductPackage(
+        isIncludeRights: Int,
+        fallbackWithoutRights: Boolean = false
+    ): Result<VipPackageAndPayChannelListBean?> {
         return try {
             val data = withContext(Dispatchers.IO) {
                 // A TreeMap keeps the keys sorted, which keeps the generated cache key independent
@@ -72,12 +86,24 @@
                 Result.success(data.data)
             } else {
                 // A null code falls back to "unknown_error".
-                Result.failure(
+                val failure = Result.failure<VipPackageAndPayChannelListBean?>(
                     NetApiException(
                         data.getCode() ?: "unknown_error",
                         data.message
                     )
                 )
+                if (fallbackWithoutRights && isIncludeRights != WITHOUT_RIGHTS) {
+                    // The inner call leaves the fallback off, so there is at most one extra query.
+                    val plainResult = getVipSuperAndProductPackage(WITHOUT_RIGHTS)
+                    // The caller asked for the rights, so the first failure is the one to report.
+                    if (plainResult.isSuccess) {
+                        plainResult
+                    } else {
+                        failure
+                    }
+                } else {
+                    failure
+                }
             }
         } catch (e: CancellationException) {
             // Must come before the Throwable catch, so that cancellation propagates instead of
